A push notification's action is copied from the payload without any check, and the class gives no way to tell whether that value is one of the listed actions. Callers switch on the raw string, so a missing or unexpected action can only be discovered by falling through or failing. Code handling a notification needs a simple way to ask whether the action is recognised before acting on it.

The `Actions` nested class lists the ten action strings a notification may carry, from `REPLACE_DEVICE` to `REMOVE_MY_RELATION`, but it holds only constants. `createFromMap` stores whatever the "action" key holds, including null when the key is absent, and `setAction` and `getAction` pass the value through unchanged. The notification handling code switches directly on `getAction()`. A Java switch on a null String throws NullPointerException, and an unknown string silently matches no case. Any code that wants to decide up front whether a notification is worth handling has to copy the ten constants into its own list, and that copy drifts as soon as a new action is added here.

I want the knowledge of which actions exist to live next to the constants. So `Actions` gets a private array of all ten constants and a static `isKnown(String)` that returns true only for an exact match. The notification gets an instance method `hasKnownAction()` that delegates to it for its own `action` field. I keep the array private rather than public, because a public array could be changed by any caller. I also considered validating inside `createFromMap`, either by throwing or by nulling out unknown actions. That would change what current callers receive for payloads that parse today, and the class comment says plainly that the factory does not check the action. A query method leaves parsing exactly as it is and lets each caller choose what to do with an unrecognised value.

Matching stays exact and case-sensitive, in line with how the caller's switch compares strings. A method that accepted "Suspend_Channel" would report a notification as handled even though the switch would not route it. Null returns false instead of throwing, which covers the case where the "action" key is missing from the map. An empty string is not among the constants, so it is reported as unknown with no special handling. Nothing else in the class changes. The constants keep their names and values, and `createFromMap`, the getters and the setters behave as before. The class comment on `Actions` also stays true, since the factory still does not check the action.

With a payload whose "action" is "suspend_channel", `getAction()` returns "suspend_channel" now and after the change, and `hasKnownAction()` returns true. With a payload that has no "action" key, `getAction()` is null in both cases, and `hasKnownAction()` returns false instead of leaving the caller to find out by switching on null. With "Suspend_Channel" the result is false, matching what the switch would do.

A test should cover each of the ten constants through `Actions.isKnown`. It should also cover null, an empty string, a case variant and an unrelated word, all of which give false. Finally, it should build notifications through `createFromMap` with and without the "action" key and check `hasKnownAction()` on each.

@@ -27,6 +27,27 @@
         public static final String RESTORE_SHARING = "restore_sharing";
         public static final String REMOVE_SHARING = "remove_sharing";
         public static final String REMOVE_MY_RELATION = "remove_my_relation";
+
+        private static final String[] ALL = {
+                REPLACE_DEVICE, SUSPEND_CHANNEL, RESTORE_CHANNEL,
+                SET_MASTER_USER, REMOVE_MASTER_USER, SET_NEW_SHARING,
+                SUSPEND_SHARING, RESTORE_SHARING, REMOVE_SHARING,
+                REMOVE_MY_RELATION
+        };
+
+        /**
+         * Returns true if the given value equals one of the constants above. Matching is exact and
+         * case-sensitive; null gives false.
+         */
+        public static boolean isKnown(String action) {
+            if(action == null)
+                return false;
+            for(String known : ALL) {
+                if(known.equals(action))
+                    return true;
+            }
+            return false;
+        }
     }
 
     private String source;
@@ -67,6 +88,14 @@
 
     public void setAction(String action) {
         this.action = action;
+    }
+
+    /**
+     * True when the action field holds one of the Actions constants. A missing "action" key or an
+     * unrecognised value gives false.
+     */
+    public boolean hasKnownAction() {
+        return Actions.isKnown(action);
     }
 
     public String getUserID() {
